The built-in download tests cover one download per year: a wrapped window in year 0 and a fresh window in year 2. Nothing checks that a second download in the same year picks up where the first one ended. Nothing checks that a list downloaded into another year and week can be reached by swiping from the first year. The download helper also never confirms that the list screen ends up showing the words it returned. Moving to a given year and week takes two separate spinner selections, and nothing checks where they landed. These gaps should be covered.

The built-in download flow is driven by the `download` helper. It opens the add screen from `spellingAdd`, clicks `addDownload`, and waits until the input has text. It splits that text on newlines, saves, and returns the split words. Callers compare the returned words with an asset file. Only `builtInListsGiveTheYearsWindowWhichWrapsAndMovesOn` also compares them with `shown`, and it does so by hand on the next line. The helper itself never checks what the list screen shows after the save. A download could fill the input correctly, fail to store the list, and still pass in any test that forgets the extra assertion.

That test starts year 0 at position 22. It expects three words from the end of `spelling0.csv` followed by the first five, and the stored position becomes 5. It then switches to year 2 and expects the first eight words, with the position becoming 8 and year 0 left at 5. So each year keeps its own window, and a fresh year starts at 0. What is never exercised is the ordinary case: two downloads in a row in one year with no wrap. I need a test where the first download gives `year0.subList(0, 8)` and leaves the position at 8, and the second download into week 1 gives `year0.subList(8, 16)` and leaves it at 16. The wrap test already proves the file has at least 25 lines, so 16 is safely inside it.

The swipe tests only use typed lists, all in year 0 except an empty year 1. A downloaded list sitting in another year, at a week other than 0, is never reached by swiping. Amy with "cat" in year 0 week 0 and a downloaded list in year 1 week 3 is a good case. From year 0 week 0, a forward swipe should skip every empty week and land on year 1 week 3, showing the first eight words of `spelling1.csv`. The spinners test already shows that swipes cross year boundaries backwards, from year 1 to year 0, so the forward direction is the natural partner.

To reach year 1 week 3 a test would call `select` on `spellingYear` and then on `spellingWeek`, and nothing confirms both spinners ended where asked. I want one helper, `open`, that picks the year first and then the week. Picking the week last means anything the year change does to the week spinner is overridden. The helper then asserts both `selected` positions, so a test that says it is on year 1 week 3 is known to be there before it downloads.

I could have written the new tests with two bare `select` calls each, as the existing tests do. But the new cases depend on exact positions in two spinners at once. A silent misplacement would send the download into the wrong week, and the swipe assertion would then fail with a confusing message. An up-front check in one place is clearer. I also use `open` in the existing year-2 step, in place of its lone year `select`. That step downloads into week 0 of year 2, and `open(lists.get(), 2, 0)` now also pins that the week is 0 when the download happens. Nothing in that test is loosened.

For the helper itself, after `save` I add `assertEquals(got, shown(lists.get()))`. The words taken from the input must be the words the list screen displays once it resumes. The wrap test already makes that exact comparison for its first download, so the new check agrees with what is known to pass today. It extends the same check to the year-2 download and to every download in the new tests. I also give the helper a one-line Javadoc saying it downloads a built-in list into the week on show and checks the screen shows it.

Take the first new test under the present lines: the second download into week 1 would only be compared with the asset. With the helper change, `shown` must also equal `year0.subList(8, 16)`. After that, a backward swipe from week 1 should land on week 0 and show `year0.subList(0, 8)`. That shows both downloaded lists were stored in their own weeks rather than the second replacing the first.

For the second test, "cat" is typed into year 0 week 0 and `open(screen, 1, 3)` moves to year 1 week 3. The download returns `spelling1.csv` lines 0 to 7, and `Amyspelling-year-1` becomes 8. Year 0's position should still read the default -1 through `prefs().getInt`, since typing a list never starts a built-in window. That is probably so, because the existing test only ever sees that key change through its own `putInt` and through downloads. Then `open(screen, 0, 0)` returns to "cat", and one forward swipe should show the year 1 words with the year spinner at 1 and the week spinner at 3. I expect `spelling1.csv` to exist alongside the year 0 and year 2 files, since the year spinner offers year 1. That still has to be confirmed when the test runs.

Several edge cases are worth thinking through. The download helper opens the add screen through `spellingAdd`. In both new tests that button is used only on empty weeks: week 1 in the first test, year 1 week 3 in the second. The first test's week 0 is also empty when its first download starts. The typed-list test shows that Add is visible on an empty week and hidden once words exist. So `download` must not be called on a week that already has words, and neither new test does so. Week 3 is within the week spinner, since the existing tests already select week 4.

The tests read preferences under `Amyspelling-year-N` because `start` sets Amy up as the user. That matches how the existing download test reads them. Each test starts from clean preferences and a freshly set up app, as the other tests rely on. So the window in the first new test begins at 0 with no setup, just as year 2 does in the existing test.

The `open` helper relies on `select` idling 100 ms after each change, so the list has reloaded before `selected` is read. That is the same pattern the spinners test uses before reading `shown`. I keep it a static helper next to `select` and `selected`, in the file's style, tabs and all. Its Javadoc is a single line, like the neighbouring helpers.

No existing assertion is dropped or weakened. The only behaviour change to existing code is the extra comparison inside `download` and the extra week check in the year-2 step. Both can only make tests stricter. The two new tests pin consecutive windows within one year and swiping to a downloaded list in a later year and week.

@@ -133,6 +133,16 @@
 
 	static int selected(SpellingActivity lists, int spinner) {
 		return ((Spinner) lists.findViewById(spinner)).getSelectedItemPosition();
+	}
+
+	/** Moves the list screen to this year and week, and checks both spinners are there. */
+	static void open(SpellingActivity lists, int year, int week) {
+		// The week is picked last, so whatever the year's change does to the week spinner is
+		// overridden.
+		select(lists, R.id.spellingYear, year);
+		select(lists, R.id.spellingWeek, week);
+		assertEquals(year, selected(lists, R.id.spellingYear));
+		assertEquals(week, selected(lists, R.id.spellingWeek));
 	}
 
 	/** A finger moving over the list, left to right for the next list with words. */
@@ -264,6 +274,7 @@
 		return lines;
 	}
 
+	/** Downloads a built-in list into the week on show, and checks the list screen then shows it. */
 	static List<String> download(ActivityController<SpellingActivity> lists) throws Exception {
 		AddActivity add = openAdd(lists, R.id.spellingAdd);
 		click(add, R.id.addDownload);
@@ -272,6 +283,8 @@
 		waitFor(() -> input(add).length() > 0);
 		List<String> got = List.of(input(add).getText().toString().split("\n"));
 		save(lists, add);
+		// The saved words are the ones the list screen shows once it is back.
+		assertEquals(got, shown(lists.get()));
 		return got;
 	}
 
@@ -287,10 +300,50 @@
 		assertEquals(wrapped, shown(lists.get()));
 		assertEquals(5, prefs().getInt("Amyspelling-year-0", -1));
 
-		select(lists.get(), R.id.spellingYear, 2);
+		open(lists.get(), 2, 0);
 		assertEquals(asset("spelling2.csv").subList(0, 8), download(lists));
 		assertEquals(8, prefs().getInt("Amyspelling-year-2", -1));
 		assertEquals(5, prefs().getInt("Amyspelling-year-0", -1));
+	}
+
+	@Test
+	public void builtInDownloadsInOneYearTakeTheNextWindowEachTime() throws Exception {
+		ActivityController<SpellingActivity> lists = start("My Spelling");
+		SpellingActivity screen = lists.get();
+		List<String> year0 = asset("spelling0.csv");
+		// A fresh year starts at its first word; the second download in the same year takes the
+		// eight words after the first eight.
+		assertEquals(year0.subList(0, 8), download(lists));
+		assertEquals(8, prefs().getInt("Amyspelling-year-0", -1));
+		open(screen, 0, 1);
+		assertEquals(year0.subList(8, 16), download(lists));
+		assertEquals(16, prefs().getInt("Amyspelling-year-0", -1));
+
+		// Both lists stay in their weeks: stepping back from week 1 finds the first window.
+		swipe(screen, false);
+		assertEquals(year0.subList(0, 8), shown(screen));
+		assertEquals(0, selected(screen, R.id.spellingWeek));
+	}
+
+	@Test
+	public void downloadInAnotherYearIsASwipeStopFromTheFirstYear() throws Exception {
+		ActivityController<SpellingActivity> lists = start("My Spelling");
+		SpellingActivity screen = lists.get();
+		type(lists, R.id.spellingAdd, "cat");
+		open(screen, 1, 3);
+		List<String> year1 = asset("spelling1.csv").subList(0, 8);
+		assertEquals(year1, download(lists));
+		// Year 1's window moves on while year 0's, holding only a typed list, is never started.
+		assertEquals(8, prefs().getInt("Amyspelling-year-1", -1));
+		assertEquals(-1, prefs().getInt("Amyspelling-year-0", -1));
+
+		// From year 0 week 0 the next list with words is the download in year 1 week 3.
+		open(screen, 0, 0);
+		assertEquals(List.of("cat"), shown(screen));
+		swipe(screen, true);
+		assertEquals(year1, shown(screen));
+		assertEquals(1, selected(screen, R.id.spellingYear));
+		assertEquals(3, selected(screen, R.id.spellingWeek));
 	}
 
 	/** Waits for the list dialog of choices, and picks the row showing this text. */
